The start runner can only ever open the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen, with its texts printed and a PNG written, someone has to edit the manifest or this class. It should be possible to name the activity to open when starting the runner. Short names relative to the app's package, as the manifest writes them, should work too. Without a name it behaves as now. Also, when no activity is named and the manifest has no launcher entry, the run should fail with a message saying what to do, not a bare null pointer error.

Today `launch` builds an ACTION_MAIN intent with the LAUNCHER category, limits it to the app's own package, and asks the package manager to resolve it. It then loads the resolved class by name and hands it to `Robolectric.buildActivity` with that same intent. The rest of the method, printing the texts and drawing the decor view into a bitmap, does not care which activity it got. So the only thing tying the runner to the launcher screen is the choice of class at the top of the method. That is the gap: every other screen of the app is out of reach unless the manifest is changed.

The file already takes one setting from a system property, "start.png", read with a default inside `launch`. A second property, "start.activity", fits the same pattern. It is read in the same JVM that JUnitCore runs the test in, so it reaches the Robolectric test the same way the PNG path does. I prefer this to program arguments to `main`, because `main` hands control to `JUnitCore.runClasses` and has no clean way to pass values into the test instance. A property also works when the class is run as a plain test.

I move the choice of entry point into one private helper that returns an intent with its component set. `launch` then only reads the class name back from `intent.getComponent()`, loads it, and starts it. When the property is set, the helper builds a plain explicit intent with `setClassName(packageName, name)`. It adds no MAIN action or LAUNCHER category, because an activity opened by name is not being opened the way a launcher would open it, and an activity that checks its action should see that honestly. A name that starts with a dot gets the app's package name prepended, the same shorthand the manifest uses. So "-Dstart.activity=.SettingsActivity" in package com.velvolix.lovewifebox opens com.velvolix.lovewifebox.SettingsActivity, and a fully qualified name is used as it stands.

When the property is absent or empty, the helper does what the code does now. It resolves the MAIN/LAUNCHER intent within the package. Then it sets the resolved activity's package and class on that same intent and returns it. Robolectric probably fills in the component from the class anyway when the intent has none, so setting it here should not change what the activity receives. What it gives `launch` is one uniform way to read the name. With no property and a manifest whose launcher is, say, .MainActivity, the runner still prints "Started com.velvolix.lovewifebox.MainActivity" followed by the texts, and writes target/start.png as before.

Today a missing launcher entry makes `resolveActivity` return null, and the next line fails with a NullPointerException on `launcher.activityInfo`. The comment there says as much. Now that there is a way around a missing launcher, the helper checks for null and throws an IllegalStateException. The message says that no MAIN/LAUNCHER activity is declared and that the screen can be named with -Dstart.activity. The run still fails, `main` still prints the trace and exits with 1. Only the text of the failure becomes useful. I update the comment that described the old failure.

I considered letting the property override only when the launcher lookup fails. But that would make it impossible to open a non-launcher screen in an app that has a launcher, which is the main point. So the property always wins when it is set.

There are edge cases around bad names. A typo gives a ClassNotFoundException from `Class.forName`. A name that points at a class that is not an Activity gives a ClassCastException from `asSubclass`. Both fail the test with a trace that names the class, so I leave them as they are and add no extra wrapping. An empty property value, for example from a build step that passes the property through unset, counts as absent rather than becoming an attempt to load a class with an empty name. An activity that needs extras to render may crash or show an empty state when opened by name. Passing extras is beyond this change.

The class Javadoc describes the runner as opening the manifest's MAIN/LAUNCHER activity. It gets a sentence about the new property and the dot shorthand, so the documented way to run the class stays accurate. The "Started" line now prints the name taken from the intent's component. For the launcher case that is the same string as before.

Nothing else has to change. The bitmap drawing, the output path and the text walk all work on whatever activity `setup()` produced. The stand-in server in `main` is set up the same regardless of the screen. The imports already cover Intent, ResolveInfo and Context, so no new import is needed.

Since this class is run by hand rather than in the suite, checking it means running it three ways. Without the property, it should open the launcher screen exactly as today. With a dotted short name, it should open that activity and print its fully qualified name. With a manifest lacking a launcher and no property, the failure message should mention -Dstart.activity rather than surfacing a null pointer trace.

@@ -34,7 +34,9 @@
  * Starts the app as a launcher would, under Robolectric: opens the manifest's MAIN/LAUNCHER
  * activity, prints the texts on its screen and writes a PNG of it (target/start.png, or the path
  * given as the "start.png" property), with the stand-in server answering from the sample data in
- * stubs/data. Not a test: run it with mvn test-compile exec:exec@start.
+ * stubs/data. Not a test: run it with mvn test-compile exec:exec@start. To open another screen,
+ * name its activity in the "start.activity" property; a leading dot stands for the app's package,
+ * as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +60,15 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the lookup to this app's own activities.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Null when the manifest declares no MAIN/LAUNCHER activity, which makes the next step
-        // fail.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        Intent intent = entryIntent(context);
+        String name = intent.getComponent().getClassName();
         // Loading the class by name keeps the entry screen out of this code. setup runs create,
-        // start and resume with the launcher intent.
+        // start and resume with the entry intent.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+                Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name);
+        System.out.println("Started " + name);
         printTexts(root);
         // The decor view has a size only after setup; a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +78,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Returns the intent that opens the entry screen, with its component set: the activity named
+     * by the "start.activity" property when given (a leading dot stands for the app's package, as
+     * in the manifest), and otherwise the manifest's MAIN/LAUNCHER activity.
+     */
+    private static Intent entryIntent(Context context) {
+        String packageName = context.getPackageName();
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.isEmpty()) {
+            String name = named.startsWith(".") ? packageName + named : named;
+            // A plain explicit intent: the activity is opened by name, not as a launcher would.
+            return new Intent().setClassName(packageName, name);
+        }
+        // setPackage limits the lookup to this app's own activities.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        // Null when the manifest declares no MAIN/LAUNCHER activity; the run then fails with a
+        // message pointing at the property.
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity;"
+                    + " name the screen to start with -Dstart.activity");
+        }
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
 
     private static void printTexts(View view) {
